When the order list is empty, or the first load fails, the screen hides the refreshable list and shows only the no-data view. From there the user cannot pull to refresh or retry, and has to leave the screen and come back. Tapping the no-data view should reload the orders from the first page, with the loading dialog. Repeated taps while a reload is running should not start extra requests.

Every response to `load` ends in the same check. If `refreshManager.getAdapter().getDataSize()` is 0, `ll_no_data` becomes VISIBLE and `rl_main` becomes GONE. The check runs whether or not `result.isSuccess()` held. A failed first load never reaches `loadData`, so the adapter stays empty and the screen shows the no-data view. The only refresh gesture lives on `rl_main`, which is now hidden, so nothing on the screen can bring the list back. A network error on first open leaves the user stuck with a "no orders" page even if orders exist.

The code already has a ready retry: `load(true,true)`, the same call `onInit` makes for the first load. It opens the dialog and treats the result as a refresh. The simplest fix is to make `ll_no_data` itself the retry target. I register a plain Android click listener on its view through `toView(View.class)`, in the same way the header is set through `toView(MQRefreshLayout.class)`. I could instead keep `rl_main` visible under the empty view so pulling still works. That would depend on how the layout stacks the two views, and it would change how the empty state looks. A tap on the empty view needs neither.

Double taps matter. Each tap would open a dialog and fire another request, and each successful response would call `loadData(true, …)` again. The listener therefore disables the view as soon as it fires. The callback enables `ll_no_data` again before the visibility check, whatever the outcome. Success, failure or a later empty result all leave the view tappable again when it is shown. The view starts enabled, so the first tap works. Gesture loads also pass through the same callback, so re-enabling there is harmless for them.

One thing still needs checking. The reload uses `refreshManager.getPage()` with `isRefresh` true, as the initial call does. After a failed or empty first load the manager probably still points at the first page, because no data was loaded to move it on. That should be confirmed against the manager. A test should cover three cases. With a failed first response, tapping the empty view issues exactly one request even after two quick taps. When that request succeeds with items, `rl_main` is shown and `ll_no_data` hidden. When it fails again, the empty view stays and accepts another tap.

Take the first open failing. Today the size is 0, `ll_no_data` is VISIBLE and `rl_main` is GONE, and nothing on screen reacts. With the new lines, a tap disables the view, opens the dialog and requests the first page. Say the response succeeds with 3 orders. `loadData(true, …)` fills the adapter, the size becomes 3, and the list shows while the empty view hides. Now take a successful refresh that returns no items. It still shows `ll_no_data` as before, but the view is enabled, so the user can tap it to check again.

@@ -66,6 +66,17 @@
 
 
 
+        // With no items rl_main is GONE, so pull-to-refresh cannot be reached; tapping the
+        // no-data view reloads from the first page instead. The view stays disabled until the
+        // response arrives so repeated taps do not stack requests.
+        ll_no_data.toView(View.class).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                load(true,true);
+            }
+        });
+
         // The initial load shows the dialog and counts as a refresh; refreshManager must already
         // exist here.
         load(true,true);
@@ -92,6 +103,9 @@
                     refreshManager.loadData(isRefresh, result.getData(List.class));
                 }
 
+                // Whatever the outcome, the no-data view can be tapped again to retry.
+                ll_no_data.toView(View.class).setEnabled(true);
+
                 // Runs after every response. Example: a refresh that yields no items leaves size 0
                 // and shows ll_no_data; a failed load-more with 20 items already loaded keeps the
                 // list visible.
